When several groups are created in quick succession, the group detail screen starts a load for every GroupCreatedEvent and cancels the previous load each time. Wasted requests should stay few during such a burst, while a single event still refreshes at once and the last event is never missed.

The collector calls loadGroup() once for each GroupCreatedEvent, with nothing limiting the rate. Each load cancels the previous request and raises the loading flag, so in a burst all but the last load are probably thrown away before they finish. The cost grows with the number of events, although only the state after the last one matters to the screen.

I want to limit the rate in the collector itself, because only event-driven loads arrive in bursts. Pull-to-refresh goes through reload() and must keep responding immediately, so loadGroup() is the wrong place for a limit. A debounce would also collapse a burst, but it would delay the single-event case and could postpone the load indefinitely while events keep coming. Instead I conflate the flow and suspend the collector for 500 ms after each load it starts. conflate() keeps only the newest pending event, and that is enough because the collector never reads the event's content. It has to come after filterIsInstance, since otherwise an unrelated event could replace a pending GroupCreatedEvent.

Take ten events spread over 100 ms. Today they cause ten calls to loadGroup(). With the new collector, the first event starts a load, the other nine collapse into one pending event, and a second load starts about 500 ms after the first, so there are two calls. A single event gives one call without added delay, as it does now. If events never stop, loads continue at no more than about two per second.

The second load matters because the first response may predate the later events. It also means that a load can start up to about half a second after its event, so how that interacts with pausing the screen still has to be checked. Cancellation stays safe: delay() is cancellable, and ensureActive() still runs before each load. The header comment promises a load on every event, so it has to change too. A test with virtual time should pin down one load for one event, two for the burst, and a trailing load after the last event.

@@ -1,8 +1,9 @@
 /*
  * Loads one split-bill group by id, exposes it as Compose state, and turns load failures into
  * dialogs. Loads start from onEnter when the last successful sync is older than thirty minutes,
- * from reload, from retry, and on every GroupCreatedEvent seen on EventBus2 after onCreate. Each
- * load cancels the previous request and raises the loading flag. The flag is cleared by the
+ * from reload, from retry, and on GroupCreatedEvents seen on EventBus2 after onCreate; loads for
+ * these events start at least half a second apart. Each load cancels the previous request and
+ * raises the loading flag. The flag is cleared by the
  * success handler, which also stores the group and the sync time, or by the error handler, which
  * sets dialog. The group state feeds hasItems and the page view built from this model.
  */
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.core.AlertDialog
@@ -57,11 +60,17 @@
         lifecycleOwner.lifecycleScope.launch {
             EventBus2.events
                     .filterIsInstance<GroupCreatedEvent>()
+                    // Keeps only the newest event that arrives while the collector is suspended.
+                    // This must follow the filter, or another event type could replace it.
+                    .conflate()
                     .collect {
                         // Throws CancellationException if the collecting coroutine was cancelled,
                         // so a cancelled collector does not start another load.
                         currentCoroutineContext().ensureActive()
                         loadGroup()
+                        // Events of the next 500 ms share one load, which starts after this delay.
+                        // Without it, each event of a burst would cancel the load before it.
+                        delay(500L)
                     }
         }
     }
